Reading the numeric fields of an image index (x, y, width, height and page) is meant to give 0 for anything unusable, but a field such as "1.2.3" or a lone "." throws NumberFormatException instead. One bad picture index can therefore break opening the image rather than falling back. The layout of the index is also spelled out afresh in each of the five numeric readers, so any correction has to be repeated five times. Malformed numbers should give 0, the layout should be described once, and every index that reads correctly today must give the same values.

The index is a single string whose parts are separated by ampersands: name, x, y, width, height, page. The header comment promises that the parsers return 0, or the raw index, instead of throwing when a field is missing. For missing fields that holds. For fields that are present but malformed it does not, and that is the defect I want to close.

The hole is in isNumeric. It rejects a string only when it meets a character that is neither a dot nor something Character.isDigit accepts. It never counts dots and never asks for a digit, so "1.2.3", "." and ".." all pass. The numeric readers then hand the text straight to Float.parseFloat, which throws NumberFormatException on all three. The guard and the parser disagree about what a number is, and the exception leaves through the reader.

There is a second, quieter disagreement of the same sort. Character.isDigit says yes to decimal digits of other scripts, full-width ones for instance, while Float.parseFloat understands only 0 to 9. A field written with such digits passes the check and then throws. It is probably rare in real indexes, but the cure is the same, so I want the check to accept exactly the plain decimals that the parser can read.

The other half of the problem is how the fields are found. getImageXPos cuts off the name and looks for the next ampersand. getImageYPos does that and one step more, getImageWidth another, getImageHeight another, and getImagePageNum walks the whole chain. Each step is the same trio: take the rest of the string, stop if it is empty, stop if the next ampersand is absent or at the front. The only thing that really differs between the five is how many fields to skip.

So I put the walk into one private method, getIndexField, which takes the index and a field position, and name the positions with constants from FIELD_X as 1 to FIELD_PAGE as 5. The method keeps a start offset, and for each field to skip it looks for the next ampersand from there. If that position is not greater than the start, the field is unclosed or empty, and the method returns an empty string. This one comparison covers both of the present stop conditions, since a missing ampersand gives -1 and an empty field gives a position equal to the start.

String.split is the obvious alternative, and I decide against it. It drops trailing empty strings by default, it accepts an unclosed last field as readily as a closed one, and it keeps going past an empty field in the middle. The present readers do none of that: they give up at the first empty field, and height counts only when an ampersand follows it. Rebuilding those rules on top of an array would take about as much code as the offset walk and be easier to get subtly wrong.

I also consider parsing everything once into a small value object. It would save the repeated walks, but an index is a short string and the cost is trivial. It would also mean rewriting the code that builds the addresses, which has no fault of its own here. getImagePageNum is public and has to stay with its signature anyway. Keeping the five readers as thin methods leaves their names and return types as they are, so whatever calls them needs no change.

The page is the one field with its own rule. Its Javadoc says it takes everything after the fifth ampersand and needs no closing one, so getIndexField returns the rest of the string when asked for FIELD_PAGE. An index with something tacked on after the page, such as "3&x", therefore still yields a tail that is not a number, and the page is 0 as it is today.

Take "img1&10.5&20&300&200&3". At present getImagePageNum strips img1, then 10.5, 20 and 300, finds the ampersand after 200 and parses "3", giving 3. With the shared walk the start offset moves from 0 to 5, 10, 13, 17 and 21, the rest of the string from 21 is "3", and the result is again 3. For height the walk stops at offset 17, finds the closing ampersand at 20 and reads "200", so 200 comes back either way.

Now take "img1&1.2.3&20&300&200&3". Today getImageXPos isolates "1.2.3", isNumeric returns true because every character is a digit or a dot, and Float.parseFloat throws. Under the new check the second dot is refused, parseNumber returns 0 and x is 0. The other fields are unaffected: y is still 20.0 and width still 300, because a malformed value only spoils itself, while an empty or unclosed one ends the walk for what follows it.

The boundary cases need care because existing indexes may lean on them. "img1&10&&300&200&3" has an empty y, and today y, width, height and page all come back as 0. The walk gives the same, since the search from offset 8 finds the ampersand at 8. Without the page part, "img1&10.5&20&300&200" gives height 0 now and still does. A value like "300.7" for width is parsed as a float and truncated to 300 in both versions, and "5." and ".5" remain acceptable because the parser reads both.

The check itself changes in one further way: an empty string is no longer numeric. Its comment says today that empty strings pass and that every caller must therefore guard against them. With getIndexField answering an empty string for a missing field, that is exactly the wrong contract, so isNumeric now demands at least one digit and the comment says so. parseNumber joins the check and the conversion, which means a reader cannot do one without the other. A minus sign is still refused and still gives 0, because accepting negative coordinates would alter results that nobody is asking to alter.

As for callers, I know the image viewing activity passes an image block's name to getImageUrlFormIndex. That method probably calls all of these readers in turn, so a malformed field there most likely surfaces as an exception while a picture is being opened. After this it gets an address with 0 in the bad field. Whether the server answers such a request usefully is a separate matter I would still have to check, but it matches how a missing field is already treated.

A test can go through the public getImagePageNum without needing an open book. It should pin page 3 for the well-formed index, 0 for a tail of "1.2.3", ".", "-1" and the empty string, 0 when any earlier field is empty, and 3 when x is "1.2.3", which shows that a malformed value does not stop the walk. Position and size are best checked through the ix, iy, iw and ih parameters of a built address, which probably needs a book set up first. There I would cover the missing page with height 0, the truncated width, and a lone dot in x giving 0 rather than an exception.

@@ -3,8 +3,8 @@
  * name&x&y&width&height&page is split by the private parsers. The document id is taken from the
  * last path segment of the current book's URI, and getRequestParamsString joins the parsed fields
  * into a signed query. Each public builder returns its result as a list. The parsers return 0, or
- * the raw index, instead of throwing when a field is missing. A single lazily created instance is
- * shared.
+ * the raw index, instead of throwing when a field is missing or is not a plain number. The numeric
+ * fields are all located by getIndexField. A single lazily created instance is shared.
  */
 package com.baidu.wenku.bdreader.ui.widget.album;
 
@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class PictureManager {
+    // 数值字段在索引中的位置，图片名的位置为0
+    private static final int FIELD_X = 1;
+    private static final int FIELD_Y = 2;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_HEIGHT = 4;
+    private static final int FIELD_PAGE = 5;
+
     private static PictureManager sSelfManager = null;
     private PictureManager()
     {
@@ -143,6 +150,32 @@
     }
 
     /**
+     * 获取索引中指定位置的字段
+     * @param index  原始索引
+     * @param field  字段位置，见FIELD_X等常量
+     * @return  字段内容，缺失时返回空字符串
+     */
+    private String getIndexField(String index, int field) {
+        // An empty or unclosed field ends the walk, so every field after it counts as missing too.
+        int nBegPos = 0;
+        for (int i = 0; i < field; i++) {
+            int nSkipPos = index.indexOf("&", nBegPos);
+            if (nSkipPos <= nBegPos)
+                return "";
+            nBegPos = nSkipPos + 1;
+        }
+
+        // The page is the last field and needs no closing ampersand.
+        if (field == FIELD_PAGE)
+            return index.substring(nBegPos);
+
+        int nEndPos = index.indexOf("&", nBegPos);
+        if (nEndPos <= nBegPos)
+            return "";
+        return index.substring(nBegPos, nEndPos);
+    }
+
+    /**
      * 分割图片id
      * @param index  原始id
      * @return  图片id
@@ -163,172 +196,32 @@
      * 获取图片x坐标相对文档
      */
     private float getImageXPos(String index) {
-        // Takes the text between the first and second ampersands. The result stays 0 if any field
-        // is missing, if an ampersand is at position 0, or if the value has a character other than
-        // a digit or dot, such as a minus sign.
-        float result = 0;
-        if (index.isEmpty())
-            return result;
-        int nBegPos = index.indexOf("&");
-        if (nBegPos <= 0)
-            return result;
         // 第一个和第二个&的中间
-        String str = index.substring(nBegPos + 1, index.length());
-        if (str.isEmpty())
-            return result;
-        int nEndPos = str.indexOf("&");
-        if (nEndPos > 0) {
-            String xpos = str.substring(0, nEndPos);
-            if (isNumeric(xpos))
-                result = Float.parseFloat(xpos);
-        }
-
-        return result;
+        // The result is 0 if the name or x is empty or unclosed, or if x is not a plain number,
+        // for example because it has a minus sign.
+        return parseNumber(getIndexField(index, FIELD_X));
     }
     /**
      * 获取图片y坐标相对文档
      */
     private float getImageYPos(String index) {
-        float result = 0;
-        if (index.isEmpty())
-            return result;
-
-        // Skips the name and x fields the same way getImageXPos does, then reads the third field.
         // A missing closing ampersand after the y value gives 0.
-        int nBegPos = index.indexOf("&");
-        if (nBegPos <= 0)
-            return result;
-
-        // 跳过图片名
-        String str = index.substring(nBegPos + 1, index.length());
-        if (str.isEmpty())
-            return result;
-
-        // xpos
-        int nEndPos = str.indexOf("&");
-        if (nEndPos <= 0)
-            return result;
-
-        // ypos
-        str = str.substring(nEndPos + 1, str.length());
-        if (str.isEmpty())
-            return result;
-
-        nEndPos = str.indexOf("&");
-        if (nEndPos <= 0)
-            return result;
-
-        String ypos = str.substring(0, nEndPos);
-        if (isNumeric(ypos))
-            result = Float.parseFloat(ypos);
-
-        return result;
+        return parseNumber(getIndexField(index, FIELD_Y));
     }
 
     /**
      * 获取图片宽度
      */
     private int getImageWidth(String index) {
-        // Reads the fourth field. The value is parsed as a float and then truncated, so "300.7"
-        // becomes 300.
-        int result = 0;
-        if (index.isEmpty())
-            return result;
-
-        int nBegPos = index.indexOf("&");
-        if (nBegPos <= 0)
-            return result;
-
-        // 跳过图片名
-        String str = index.substring(nBegPos + 1, index.length());
-        if (str.isEmpty())
-            return result;
-
-        // xpos
-        int nEndPos = str.indexOf("&");
-        if (nEndPos <= 0)
-            return result;
-
-        // ypos
-        str = str.substring(nEndPos + 1, str.length());
-        if (str.isEmpty())
-            return result;
-
-        nEndPos = str.indexOf("&");
-        if (nEndPos <= 0)
-            return result;
-
-        // width
-        str = str.substring(nEndPos + 1, str.length());
-        if (str.isEmpty())
-            return result;
-
-        nEndPos = str.indexOf("&");
-        if (nEndPos <= 0)
-            return result;
-
-        String width = str.substring(0, nEndPos);
-        if (isNumeric(width))
-            result = (int)Float.parseFloat(width);
-
-        return result;
+        // The value is parsed as a float and then truncated, so "300.7" becomes 300.
+        return (int)parseNumber(getIndexField(index, FIELD_WIDTH));
     }
     /**
      * 获取图片高度
      */
     private int getImageHeight(String index) {
-        // Reads the fifth field, which must be followed by another ampersand. Without a page field
-        // after it, the height comes back as 0.
-        int result = 0;
-        if (index.isEmpty())
-            return result;
-
-        int nBegPos = index.indexOf("&");
-        if (nBegPos <= 0)
-            return result;
-
-        // 跳过图片名
-        String str = index.substring(nBegPos + 1, index.length());
-        if (str.isEmpty())
-            return result;
-
-        // xpos
-        int nEndPos = str.indexOf("&");
-        if (nEndPos <= 0)
-            return result;
-
-        // ypos
-        str = str.substring(nEndPos + 1, str.length());
-        if (str.isEmpty())
-            return result;
-
-        nEndPos = str.indexOf("&");
-        if (nEndPos <= 0)
-            return result;
-
-        // width
-        str = str.substring(nEndPos + 1, str.length());
-        if (str.isEmpty())
-            return result;
-
-        nEndPos = str.indexOf("&");
-        if (nEndPos <= 0)
-            return result;
-
-        // height
-        str = str.substring(nEndPos + 1, str.length());
-        if (str.isEmpty())
-            return result;
-
-        nEndPos = str.indexOf("&");
-        if (nEndPos <= 0)
-            return result;
-
-        String height = str.substring(0, nEndPos);
-        if (isNumeric(height))
-            result = (int)Float.parseFloat(height);
-
-        return result;
+        // The height must be followed by another ampersand; without one it comes back as 0.
+        return (int)parseNumber(getIndexField(index, FIELD_HEIGHT));
     }
 
     /**
@@ -337,73 +230,39 @@
      * gives 0.
      */
     public int getImagePageNum(String index) {
-        int result = 0;
-        if (index.isEmpty())
-            return result;
-
-        int nBegPos = index.indexOf("&");
-        if (nBegPos <= 0)
-            return result;
-
-        // 跳过图片名
-        String str = index.substring(nBegPos + 1, index.length());
-        if (str.isEmpty())
-            return result;
-
-        // xpos
-        int nEndPos = str.indexOf("&");
-        if (nEndPos <= 0)
-            return result;
-
-        // ypos
-        str = str.substring(nEndPos + 1, str.length());
-        if (str.isEmpty())
-            return result;
-
-        nEndPos = str.indexOf("&");
-        if (nEndPos <= 0)
-            return result;
-
-        // width
-        str = str.substring(nEndPos + 1, str.length());
-        if (str.isEmpty())
-            return result;
-
-        nEndPos = str.indexOf("&");
-        if (nEndPos <= 0)
-            return result;
-
-        // height
-        str = str.substring(nEndPos + 1, str.length());
-        if (str.isEmpty())
-            return result;
-
-        // pageNum
-        nEndPos = str.indexOf("&");
-        if (nEndPos <= 0)
-            return result;
-
-        String pageNum = str.substring(nEndPos + 1, str.length());
-        if (!pageNum.isEmpty() && isNumeric(pageNum))
-            result = (int)Float.parseFloat(pageNum);
-
-        return result;
+        return (int)parseNumber(getIndexField(index, FIELD_PAGE));
+    }
+
+    /**
+     * 将字段转换为数值，字段为空或格式错误时返回0
+     */
+    private float parseNumber(String str) {
+        if (!isNumeric(str))
+            return 0;
+        return Float.parseFloat(str);
     }
 
     private boolean isNumeric(String str)
     {
-        // Accepts only digits and dots. An empty string passes, which is why every caller makes
-        // sure the field is non-empty before parsing it.
+        // Accepts the digits 0 to 9 with at most one dot, and needs at least one digit. So "5."
+        // and ".5" pass, while "", "." and "1.2.3", which Float.parseFloat cannot read, do not.
         boolean result = false;
         if (str == null)
             return result;
 
+        boolean hasDot = false;
         for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) != '.' && !Character.isDigit(str.charAt(i)))
-                return result;
-        }
-
-        return true;
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                return false;
+            }
+        }
+
+        return result;
     }
 
 }
